Shutting an engine down from a client is clumsy today. The interface offers a graceful request, an immediate request and a completion check, but it says nothing about how they fit together. Every caller has to write its own polling loop and decide for itself when to give up on a graceful stop and force one. I want a single call that requests a graceful shutdown, waits a bounded time, and escalates to an immediate shutdown if needed. I also want a plain bounded wait on completion, and documentation on the three shutdown operations describing how they relate.

The operations interface exposes shutdown as three unrelated signatures: `IshutdownGraceful()` and `IshutdownImmediate()` both return void, and `IshutdownComplete ()` returns a boolean. None of them carries a comment. A void request paired with a separate completion query strongly suggests the requests are asynchronous. The engine is told to stop, and the caller must ask later whether it has. Nothing in the interface states that, and nothing helps the caller do the asking.

As a result, every client that wants a clean stop has to rebuild the same logic. It sends the graceful request, loops on `IshutdownComplete`, sleeps between checks, tracks a deadline, and decides whether to fall back to `IshutdownImmediate`. That logic is easy to get subtly wrong. Callers can sleep past the deadline, swallow an interrupt, or loop forever when the engine never reports completion. The logic belongs next to the operations it combines.

I considered adding new IDL-level operations that the engine servant would implement, such as a server-side shutdown with a timeout. That would force every implementor to change. The engine class and the abstract POA base both implement this interface, and the POA dispatch would need a new operation, which is a protocol change I want to avoid. Default methods fit better. They are written purely in terms of the existing three operations, so no implementor has to change, no remote protocol changes, and the POA and tie classes keep compiling as they are. On a client holding the engine stub, the defaults would probably run locally and issue ordinary remote calls to the existing operations.

The first piece is `IawaitShutdown(long timeoutMillis)`. It checks `IshutdownComplete()` first and returns true as soon as that reports true. Otherwise it computes the time remaining to a deadline and returns false once nothing remains. It sleeps for the smaller of the remaining time and a poll interval, so it never oversleeps the deadline by a whole interval. The poll interval becomes an interface constant, `SHUTDOWN_POLL_MILLIS`, set to 500 milliseconds. Callers can read it, and the doc comments can name it instead of repeating a bare number.

Two edge cases need care in the wait. A timeout of zero or less should mean check once and do not wait. Because the loop tests completion before computing the remaining time, a zero timeout gives exactly one `IshutdownComplete()` call, then a remaining value of zero or less, and then false. A huge timeout such as `Long.MAX_VALUE` would overflow when added to the current time and produce a deadline in the past. So the deadline is clamped to `Long.MAX_VALUE` when the timeout exceeds the headroom left above the current time.

Interruption is the other edge case. If the waiting thread is interrupted during the sleep, the method restores the interrupt flag and returns whatever `IshutdownComplete()` reports at that moment instead of continuing to wait. Swallowing the interrupt would hide a cancellation request from the caller's own code, and waiting on would ignore it.

The second piece is `IshutdownWithin(long timeoutMillis)`. It calls `IshutdownGraceful()` and waits up to the timeout. If the engine reports completion, it returns true. If not, and the thread has not been interrupted, it calls `IshutdownImmediate()` and waits up to the same timeout again, returning the final result. The whole call can therefore block for about twice the timeout, and the doc comment says so. An interrupted caller gets false without the escalation. The interrupt means the caller stopped waiting, and a forced shutdown is a stronger step that the caller should choose deliberately.

As a worked example, take `IawaitShutdown(1200)` against an engine that never completes. The loop checks completion, sleeps 500, checks, sleeps 500, checks, sleeps 200, checks once more, finds no time remaining and returns false. That is four calls to `IshutdownComplete()` over about 1.2 seconds. If the engine completes at around 700 milliseconds, the third check sees true and the method returns true. Today the same scenario has no call at all: the caller writes its own loop. For `IshutdownWithin(1200)` against an engine that ignores the graceful request but honours the immediate one, the result is one graceful request, about 1.2 seconds of polling, one immediate request, then polling until completion shows up. The return value is true if that happens within the second 1.2 seconds.

The new methods declare no checked exceptions, just like the three operations they call. The header comment's claim that the shutdown methods declare neither `ICxServerError` nor `ICwServerException` stays true. I extend that header with a sentence about how shutdown is requested and observed and about the bounded helpers. I also add doc comments to `IshutdownGraceful`, `IshutdownImmediate` and `IshutdownComplete`. They say that completion is reported by the query, not by the return of the request. Runtime CORBA system exceptions from the remote calls are not caught. They propagate to the caller unchanged, which matches how the rest of the interface behaves.

Nothing existing changes signature or meaning. The added interface field and default methods are inherited by the POA base class and its implementors without any edits there. The engine class, which throws `NO_IMPLEMENT` from several operations, would make the helpers throw the same exception if its shutdown operations are stubbed that way too, and that still needs checking. The stop-agent code and the tie delegate keep calling what they call today.

A test should use a small in-memory implementation of the three shutdown operations and a controllable completion flag. It should pin down several cases. A zero timeout gives exactly one completion check and no sleep. An engine that completes partway returns true and never receives the immediate request. An engine that never completes gets exactly one graceful and one immediate request and a false result. An interrupted thread gets its interrupt flag restored, no immediate request, and a false result. `Long.MAX_VALUE` as a timeout does not return false at once because of overflow.

@@ -5,7 +5,10 @@
  * declare ICxServerError, while five (IgetBusObjSpecSession, IgetRelationshipServices,
  * IgetCxConfig, IgetFlowTracing, IgetBenchCoordinator) declare ICwServerException. The status,
  * shutdown and memory methods declare neither, so callers must handle the two exception types
- * separately.
+ * separately. Shutdown is requested with IshutdownGraceful or IshutdownImmediate and observed
+ * through IshutdownComplete; the default methods IawaitShutdown and IshutdownWithin combine
+ * these into a bounded wait that can escalate from a graceful to an immediate shutdown. They
+ * declare no checked exceptions either.
  */
 package PrideTia;
 
@@ -14,6 +17,12 @@
 
 public interface IEngineOperations
 {
+	/**
+	 * Longest pause, in milliseconds, between two IshutdownComplete checks made by the
+	 * default shutdown helpers below.
+	 */
+	long SHUTDOWN_POLL_MILLIS = 500L;
+
 	int getStatus();
 	 void setStatus(int status);
 	 void testAlive();
@@ -71,8 +80,19 @@
 
 	 IMapService IgetMapService() throws ICxServerError;
 	 
+	 /**
+	  * Requests a graceful shutdown. Completion is reported by IshutdownComplete, not by the
+	  * return of this call.
+	  */
 	 void IshutdownGraceful();
+	 /**
+	  * Requests an immediate shutdown. Completion is reported by IshutdownComplete, not by the
+	  * return of this call.
+	  */
 	 void IshutdownImmediate();
+	 /**
+	  * Returns true once a requested shutdown has completed.
+	  */
 	 boolean IshutdownComplete ();	 
 
 	 /**
@@ -81,6 +101,37 @@
 	 boolean IserverUp ();	 
 
 	 
+	 /**
+	  * Waits until IshutdownComplete reports true or timeoutMillis has passed, pausing at most
+	  * SHUTDOWN_POLL_MILLIS between checks. A timeout of zero or less checks once without
+	  * waiting. If the waiting thread is interrupted, its interrupt flag is restored and the
+	  * current completion state is returned at once.
+	  */
+	 default boolean IawaitShutdown(long timeoutMillis)
+	 {
+		 long now = System.currentTimeMillis();
+		 long wait = Math.max(0L, timeoutMillis);
+		 long deadline = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+		 while (!IshutdownComplete())
+		 {
+			 long remaining = deadline - System.currentTimeMillis();
+			 if (remaining <= 0L)
+			 {
+				 return false;
+			 }
+			 try
+			 {
+				 Thread.sleep(Math.min(remaining, SHUTDOWN_POLL_MILLIS));
+			 }
+			 catch (InterruptedException e)
+			 {
+				 Thread.currentThread().interrupt();
+				 return IshutdownComplete();
+			 }
+		 }
+		 return true;
+	 }
+
 	 /** returns the controller wrapper for the named connector
 	   */
 	 IControllerWrapper	 IgetConnController(String connectorName) throws ICxServerError; 
@@ -100,4 +151,26 @@
 	 IBOFormatter IgetBOFormatter() throws ICxServerError;
 
 	 IBenchCoordinator IgetBenchCoordinator(String serverName)  throws ICwServerException;
+
+	 /**
+	  * Requests a graceful shutdown and waits up to timeoutMillis for it to complete. If it has
+	  * not completed by then, an immediate shutdown is requested and up to timeoutMillis is
+	  * allowed again, so the call can block for about twice timeoutMillis. Returns true when
+	  * the engine reports shutdown complete. If the thread is interrupted during the graceful
+	  * wait, no immediate shutdown is requested and false is returned.
+	  */
+	 default boolean IshutdownWithin(long timeoutMillis)
+	 {
+		 IshutdownGraceful();
+		 if (IawaitShutdown(timeoutMillis))
+		 {
+			 return true;
+		 }
+		 if (Thread.currentThread().isInterrupted())
+		 {
+			 return false;
+		 }
+		 IshutdownImmediate();
+		 return IawaitShutdown(timeoutMillis);
+	 }
 }
